On the quick-login form, login starts by itself while the code is still being typed: from the fourth character on, every change sends another request or repeats the agreement reminder. Someone who types the code first and ticks the agreement afterwards gets nothing, and after a failed login the only way to retry is to alter the code, because the login button stays hidden. Login should start once, shortly after typing stops, and also when the box is ticked with a code already entered. Only one attempt may run at a time, and a failed attempt should offer the login button for a retry.

The quick-login form has no visible submit control. The comment on initView says the explicit button is hidden and that the text watcher normally starts the login. So afterTextChanged is the whole trigger: whenever the code field holds at least 4 characters, it calls loginByCode directly. Everything that feels wrong on this form follows from that one decision.

The first problem is that the condition is a lower bound and says nothing about the code being complete. Take the agreement box ticked and a user typing 482913. At the fourth character the present lines call loginByCode with 4829, at the fifth with 48291 and at the sixth with 482913. That is three logins for one code, the first two built from prefixes that the server will presumably turn down. Deleting from six characters back to five sends one more.

With the box unticked the same typing never reaches loginWithCode, because loginByCode returns after its toast. The user gets the long reminder three times over. If they then obey it and tick the box, the handler flips the flag and swaps the image, and that is all it does. The form is now complete and nothing happens until somebody touches the code field again.

A failed attempt leaves the same dead end. onError hides the wait dialog and shows 登录失败, and the form sits there full and correct. After a dropped connection the right move is to send the very same code again, yet the only trigger is a change of text, so the user has to delete a character and type it back. The button that could do this job exists and is already wired to loginByCode, it is just never shown.

I don't know the code length from here, and I don't want to guess it. Raising the bound from 4 to 6 would fix the repeated sends for six digits and break the form completely if the codes have four. So 4 stays as the minimum, now named MIN_CODE_LENGTH, and what I change is the moment of sending: the login waits until the field has been left alone for 600 milliseconds. Any code of four or more characters then goes out whole, whatever its length turns out to be.

For the waiting I use a Handler and one Runnable, mCodeLoginTask. scheduleLoginByCode cancels whatever is pending and, if the field is long enough, posts the task afresh. With 482913 typed at a steady 200 milliseconds per character, the fourth and fifth characters each post a task that the next character cancels, and only the one posted at the sixth survives. loginByCode runs once, with 482913. A four-character code such as 4829 still produces exactly one login, as it does now, only 0.6 seconds later than before. That delay is the price, and I think it is a fair one.

Ticking the box calls the same scheduleLoginByCode, but only in the branch where the flag has just become true. For the user who typed first, the sequence becomes one reminder, one tick, one request. Ticking with an empty or short code field schedules nothing, so the usual order of ticking before asking for a code is undisturbed. Unticking never schedules anything either.

Waiting alone does not guarantee a single attempt, since text can still change while a request is out, and a tap on the button could land on top of a scheduled task. isCodeLoginRunning covers the first case: loginByCode sets it just before loginWithCode and returns early while it is true. For the second, loginByCode begins by removing the pending task, so a tap replaces the scheduled attempt. I considered queueing a change made during a running request and sending it afterwards, but the visible button already handles that, and a silent second login after an error message would be confusing.

The flag has to be cleared on every way out of the request. I put that in onCodeLoginEnded and call it first in both onError and onResponse, ahead of any parsing, so neither a rejected status nor an empty body can leave the form locked. The same method brings the button back. On success it becomes visible for an instant before the screen closes, which is harmless, and it spares me repeating the call in every failing branch.

Once the button can appear, it should not appear for nonsense. It comes back only when the field still holds at least four characters, and scheduleLoginByCode hides it as soon as the text becomes shorter than that. A user who fails, clears the code and waits for a new one therefore has no button inviting them to send an empty code. When a new attempt starts, the button is hidden again until that attempt ends.

A delayed task brings lifecycle questions that the immediate call did not have. The user may leave within those 600 milliseconds, or move to another form, so the task checks isFinishing and that mType is still 0 before calling loginByCode. A rotation destroys the screen without finishing it, so onDestroy also removes the pending callback. I keep a Handler of my own and do not post through the EditText, so that cleanup does not depend on any bound view still being there.

The late response is the other side of this. The callbacks can arrive after the screen is gone, and the base class probably unbinds the ButterKnife fields when it is destroyed. Until now the start of these callbacks touched no bound view, so onCodeLoginEnded must not introduce a crash there. It checks login_btn_into_phone for null before using it, and the check on the code field comes after that in the same condition. Whether the base class really unbinds still has to be checked, but the guard is right either way.

What is sent stays the same: the trimmed number and trimmed code go to loginWithCode as before, and the agreement text is unchanged. Other screens open this one with a plain Intent, and nothing about that changes. I leave the number unchecked in loginByCode, as it is today, because a wrong number still gets an answer from the server and the button then allows a retry once it is corrected. I also don't start a login when the number changes, because a new number usually needs a new code and the old one would be sent by mistake.

A test with a controllable main looper should pin down a few cases. Six quick characters with the box ticked give one login carrying all six, and none before the 600 milliseconds have passed. Six characters with the box unticked give one reminder, and ticking afterwards gives one login. A text change during a running request starts no second one. A failure shows the button, a tap sends the same code again, and shortening the code to three characters hides it. Finally, destroying the screen or changing form inside the delay must produce no login at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -168,8 +169,38 @@
     private boolean isAgreeByPhoneLogin = false;//快速登录时是否同意协议
 
     /**
+     * Fewest characters in the code field that count as a code worth sending.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Milliseconds the code field must stay untouched before the login starts by itself, so that
+     * a longer code is sent once as a whole and not once per character.
+     */
+    private static final long CODE_LOGIN_DELAY = 600;
+
+    /**
+     * True from the start of a code login until one of its callbacks arrives; loginByCode ignores
+     * further attempts in between.
+     */
+    private boolean isCodeLoginRunning = false;
+    private final Handler mCodeLoginHandler = new Handler();
+    /**
+     * The delayed login. It does nothing if the user has left the screen or the code-login form
+     * in the meantime.
+     */
+    private final Runnable mCodeLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mType == 0) {
+                loginByCode();
+            }
+        }
+    };
+
+    /**
      * initData runs first so the right form is shown before the watcher is attached. The explicit
-     * code-login button is hidden, so code login is normally started by the watcher below.
+     * code-login button starts hidden, because code login is normally started by the watcher
+     * below; the button only appears for a retry after a failed attempt.
      */
     @Override
     public void initView(View view) throws Exception {
@@ -186,15 +217,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit once the code field holds at least 4 characters. For
-                // example, typing a 6-digit code calls loginByCode at the 4th, 5th and 6th
-                // character, and each call passes through the agreement check.
-                if (login_password_num_code.getText().length() >= 4) {
-                    loginByCode();
-                }
+                // Every edit restarts the delay. For example, typing a 6-digit code without a
+                // pause calls loginByCode once, after the 6th character.
+                scheduleLoginByCode();
             }
         });
 
+    }
+
+    /**
+     * Drops a login that is still waiting for its delay, so it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mCodeLoginHandler.removeCallbacks(mCodeLoginTask);
+        super.onDestroy();
     }
 
     /**
@@ -442,6 +479,8 @@
                     this.iv_phone_ageement.setImageResource(R.drawable.box_select);
                 } else {
                     this.iv_phone_ageement.setImageResource(R.drawable.box_selected);
+                    // The code may have been typed before the box was ticked.
+                    scheduleLoginByCode();
                 }
                 break;
 
@@ -497,18 +536,53 @@
     }
 
     /**
-     * Reached from both the text watcher and the hidden button. Without agreement each attempt
-     * only shows the toast, so auto-triggered attempts do nothing until the box is ticked.
+     * Reached from mCodeLoginTask and from the retry button. It replaces an attempt that is still
+     * waiting and does nothing while another one is running. Without agreement it only shows the
+     * toast; ticking the box then schedules the login again.
      */
     private void loginByCode() {
+        mCodeLoginHandler.removeCallbacks(mCodeLoginTask);
+        if (isCodeLoginRunning) {
+            return;
+        }
         if (!isAgreeByPhoneLogin) {
             Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_LONG).show();
             return;
         }
         String phone = login_mobile_num_code.getText().toString().trim();
         String code = login_password_num_code.getText().toString().trim();
+        isCodeLoginRunning = true;
+        login_btn_into_phone.setVisibility(View.GONE);
         loginWithCode(phone, code);
 
+    }
+
+    /**
+     * Restarts the delay before the automatic login. With too short a code nothing is scheduled
+     * and the retry button is hidden, since there is nothing to send.
+     */
+    private void scheduleLoginByCode() {
+        mCodeLoginHandler.removeCallbacks(mCodeLoginTask);
+        if (isCodeLongEnough()) {
+            mCodeLoginHandler.postDelayed(mCodeLoginTask, CODE_LOGIN_DELAY);
+        } else {
+            login_btn_into_phone.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCodeLongEnough() {
+        return login_password_num_code.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Called first by both callbacks of a code login. It allows the next attempt and offers the
+     * button for a retry. The views may already be unbound when a late response arrives.
+     */
+    private void onCodeLoginEnded() {
+        isCodeLoginRunning = false;
+        if (login_btn_into_phone != null && isCodeLongEnough()) {
+            login_btn_into_phone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -622,12 +696,14 @@
         HttpApi.login(mobile, CommonTools.getDeviceId(this), mobile_code, "", "1", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onCodeLoginEnded();
                         hideWaitDialog();
                         Toast.makeText(LoginAndRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        onCodeLoginEnded();
                         hideWaitDialog();
                         LogUtil.d("QF", "登录返回信息:" + response);
                         LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
